Festival activities whose position does not contain one of the five region keywords (北部, 中部, 南部, 東部, 離島) never get a region tab on the festival page. They are cached but can never be shown. If no activity matches a keyword at all, the tab row and the recommended list stay empty even though the response holds activities. Every recommended activity should be reachable from a tab. The keyword tabs should keep their fixed order, and any other positions should get tabs after them, so that the page never hides data it received.

Today `getRegionData` builds the tab list in a single nested loop. The outer loop walks `mRegionSortRule` in keyword order. The inner loop walks the response in order and adds `recommend.recPosition` when it contains the current keyword and is not already in `mRegionList`. A position that contains none of the keywords is never added. `filterRecommendActs` keeps only activities whose `recPosition` equals the selected region exactly, so the only way to show an activity is through a tab with exactly its position. An activity without such a tab stays in `fesRecommendActs` but never appears on screen.

The worst case is a response where no position matches any keyword. `mRegionList` is empty, so `selectedRegion` becomes "". The filter then returns nothing, because no position equals the empty string, and `recommendAdapter.updateData` gets an empty grouping. The page shows an empty recommended section and no tabs, even though `vo.recommendActs` is non-empty and the status is 200.

Here are two examples. First, positions in response order are 南部, 全台, 北部, 全台. Today the tabs are 北部 and 南部, 北部 is selected, and both 全台 activities are invisible. After the fix the tabs are 北部, 南部, 全台, 北部 is still selected, and tapping 全台 lists both activities grouped by city. Second, every position is 全台. Today there are no tabs, `selectedRegion` is "" and the list is empty. After the fix there is one tab, 全台, it is selected, and all activities are listed.

The fix is a second pass over `recommendData` after the keyword loop. It appends every position not yet in `mRegionList`, in response order. Any position that contains a keyword is already in the list from the first pass. That means the existing `contains` check is enough to pick out the positions that match no keyword, and I do not need a separate matcher that repeats the keyword test. The keyword tabs keep exactly their current order and only move ahead of the new ones. Duplicate positions still produce one tab, because the same `contains` check guards the second pass.

I considered dropping the keyword grouping and just listing positions in response order. That would change the fixed 北部/中部/南部/東部/離島 order the page deliberately imposes, which the file's comments describe as intended. I also considered an "other" catch-all tab. But `filterRecommendActs` matches by exact equality and the tab label doubles as the filter key, so a synthetic label would need special cases in the filter. Giving each leftover position its own tab fits how the tab, filter and `sortByCity` pipeline already works, and the region adapter probably just renders whatever strings it receives.

Edge cases: a null `recPosition` already throws in the first pass on `contains`, so the second pass adds no new failure mode there, and I leave that behaviour alone. The `selectedRegion` choice stays `mRegionList.get(0)` when the list is non-empty, so whenever any keyword tab exists the default selection is the same as today. The empty-string fallback now happens only when `recommendData` itself is empty. In that case the filter's empty result is correct anyway. The tab-tap path in `onRegion` needs no change, because it filters the cache by whatever label was tapped.

The comments have to follow. The header comment says the tabs come in a fixed keyword order. The `getRegionData` javadoc states outright that positions with no keyword get no tab and that no tab means an empty selection. Both become false, so I reword them. I also note on `filterRecommendActs` that, with one tab per distinct position, each cached activity now shows under exactly one tab. The onSuccess comment about ordering before the filter stays true.

A test should feed a response mixing keyword and non-keyword positions, for example 南部, 全台, 北部, 全台. It should assert the tabs are 北部, 南部, 全台 in that order, the first selection is 北部, and selecting 全台 yields both of its activities. A second case should use only non-keyword positions and check that a tab exists, is selected, and that the recommended list is not empty. A third should confirm that a response of only keyword positions gives the same tabs as before.

@@ -2,8 +2,9 @@
  * Builds the festival landing page from a single view model request that returns both featured
  * festivals and recommended activities. The featured items fill a horizontal list; tapping one
  * posts a home-stack event carrying the whole item as JSON. The recommended activities are cached,
- * split into region tabs in a fixed keyword order, and the selected region's items are listed
- * grouped by city, while tab taps refilter the cache without a new request. Both item listeners
+ * split into region tabs in a fixed keyword order, with positions matching no keyword after them,
+ * and the selected region's items are listed grouped by city, while tab taps refilter the cache
+ * without a new request. Both item listeners
  * post to the home stack through EventBus. initView must run before reqFes because the request
  * callback uses the adapters that initView creates.
  */
@@ -177,8 +178,9 @@
     private List<String> mRegionSortRule;
     /**
      * The outer loop over the five keywords fixes the tab order, and the inner loop keeps response
-     * order within each keyword. Duplicate positions get a single tab, and positions containing no
-     * keyword get none. If no tab is found, the selected region becomes the empty string.
+     * order within each keyword. Positions containing no keyword follow in response order, so every
+     * activity can be reached from some tab. Duplicate positions get a single tab. The selected
+     * region becomes the first tab, or the empty string when the response has no activities.
      */
     private void getRegionData(List<AttractionRecommendDataVO> recommendData){
         mRegionSortRule = new ArrayList<>();
@@ -195,6 +197,13 @@
                 }
             }
         }
+        // Positions that contain none of the keywords would otherwise have no tab, leaving their
+        // activities unreachable. They follow the keyword tabs in response order.
+        for(AttractionRecommendDataVO recommend: recommendData){
+            if(!mRegionList.contains(recommend.recPosition)){
+                mRegionList.add(recommend.recPosition);
+            }
+        }
         if(mRegionList.size() >= 1){
             selectedRegion = mRegionList.get(0);
         } else {
@@ -205,7 +214,8 @@
 
     /**
      * Keeps only activities whose position equals regionItem exactly, in cache order. Unlike the
-     * feature page, this filter does not update any heading.
+     * feature page, this filter does not update any heading. Since every distinct position has a
+     * tab, each cached activity is shown under exactly one tab.
      */
     private ArrayList<AttractionRecommendDataVO> filterRecommendActs(String regionItem) {
         ArrayList<AttractionRecommendDataVO> ret = new ArrayList<>();
